RequestTask's timed get(timeout, unit) does not wait at all. It returns null at once, even when the task has already finished with a real result. Any caller that wants to bound its wait on an in-app purchase request therefore gets nothing back, and must fall back to the untimed get(), which can block forever.

Timed waiting should work. The timed get should return the result if the task finishes within the given time, and null otherwise. Callers also need a way to wait for completion with a limit and learn whether the task finished. Note that the unit argument must now be non-null.

Today the only real waiting happens in get(). It is synchronized, loops on `while(!isDone)` around a bare `wait()`, prints any exception and keeps waiting, then returns `result`. run() sets `isDone` and calls `notifyAll()` inside the monitor after writing `result`, so the loop is correct. It simply has no limit.

The overload get(long timeout, TimeUnit unit) is just `return null;` under the comment "Timed waiting is not supported." That is a real gap, and not merely a missing convenience. Because it returns null even after run() has finished, a caller can never get a value from it. If the task is still running, it neither waits nor reports a timeout.

Take a task whose callable takes 10 ms and returns "ok". Calling get(50, MILLISECONDS) right after submission returns null immediately today. With the change it should return "ok" after about 10 ms. For a callable that takes 200 ms, it returns null immediately today. With the change it should wait about 50 ms, return null, and leave isDone() false. Once a task is done, every timed call should return the stored result at once.

I want one waiting routine, not two hand-written loops. I'll add a private synchronized awaitDone(boolean timed, long nanos) that returns whether the task is done. When `timed` is false it does exactly what get()'s loop does now: `wait()`, print any exception, loop until `isDone`. When `timed` is true it uses `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. That is the standard helper that splits nanoseconds into the millisecond and nanosecond arguments of Object.wait. get() then becomes a call to awaitDone(false, 0L) followed by `return result;`, so its behaviour stays the same. The timed get becomes synchronized and returns `result` if awaitDone(true, unit.toNanos(timeout)) reports done, and null otherwise.

I considered a separate boolean flag or `volatile` on `isDone` so the timed path could poll without the lock. Polling would still need a sleep interval and would miss the `notifyAll()` that run() already sends. Waiting on the same monitor with a bounded wait reuses the existing handoff, and it keeps the rule stated on the field that `isDone` is touched only under the monitor.

I also considered a tempting shortcut: compute a fixed deadline as `System.nanoTime() + nanos`. Because `toNanos` saturates at Long.MAX_VALUE, a huge timeout would overflow that sum. Instead I measure elapsed time from a start stamp, and stop once `elapsed >= nanos`. This comparison cannot overflow. The remaining time `nanos - elapsed` is only computed when it is positive.

A zero or negative timeout has to return immediately. A very negative value saturates to Long.MIN_VALUE, and subtracting elapsed from that would wrap to a huge positive number, so I check `nanos <= 0L` before any subtraction. The `isDone` test comes first in the loop, so a finished task still reports done even with a zero timeout. That is the usual "just check" meaning.

Interrupts follow the file's existing policy. wait clears the interrupt flag, the exception is printed, and the loop goes on. In the timed case that means waiting only until the remaining time runs out, so an interrupt can never stretch a timed call past its limit. Spurious wakeups just go round the loop and recompute the remaining time.

A timed get that returns null is ambiguous. The callable may have thrown (run() stores null), the callable may have returned null, or the time ran out. Checking isDone() afterwards mostly tells these apart. To give callers an unambiguous answer, I'll add a public synchronized waitDone(long timeout, TimeUnit unit) that returns the boolean from awaitDone. It sits beside the existing waitDone(), which stays as it is. The file's header comment and the comment on the timed get need rewriting, because "Timed waiting is not supported" becomes false. The header should mention both timed calls and that waitDone() callers are woken too.

Caller-visible differences are limited to the timed overload. It now blocks up to the limit and can return a real result, and a null `unit` now throws NullPointerException from `toNanos` instead of being ignored. RequestExecutor only constructs the task and hands it to `executorService.execute`, so that path is untouched. The listener calls back after the monitor is released and after `isDone` is set, so a timed get from inside the listener returns at once. cancel(), isCancelled(), run() and getRequest() do not change.

A test should pin down several things. A timed get on a slow callable returns null after roughly the limit, and isDone() is still false. A timed get on a fast callable returns its value. A timed get after completion returns the value even with a timeout of 0. A negative timeout and Long.MAX_VALUE nanoseconds behave sensibly, meaning an immediate return in the first case and an effectively unbounded wait in the second. waitDone(timeout, unit) returns false before completion and true after. Interrupting a thread blocked in a timed get must not make it return early with a wrong value, nor wait beyond the limit.

@@ -1,8 +1,10 @@
 /*
  * Runs a Callable once on whatever thread calls run(). If the callable throws, the stored result
- * is null. The task then marks itself done under its own monitor, wakes callers blocked in get(),
- * and finally passes itself to the CompletionListener. Cancelling only sets a flag: the callable
- * is never stopped, and acting on the flag is left to callers such as the listener.
+ * is null. The task then marks itself done under its own monitor, wakes callers blocked in get()
+ * or waitDone(), and finally passes itself to the CompletionListener. Cancelling only sets a flag:
+ * the callable is never stopped, and acting on the flag is left to callers such as the listener.
+ * The timed get(long, TimeUnit) and waitDone(long, TimeUnit) wait at most the given time; the
+ * timed get returns null when the time runs out, which isDone() tells apart from a null result.
  */
 package com.skplanet.payplanet.dodo.util;
 
@@ -60,21 +62,24 @@
     @Override
     public synchronized T get() {
 
-        // The loop repeats the wait after a spurious wakeup. An interrupt is printed and waiting
-        // resumes, so get() returns only once run() has finished.
-        while(!isDone) {
-            try {
-                wait();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Waits without a limit. A spurious wakeup repeats the wait and an interrupt is printed
+        // before waiting resumes, so get() returns only once run() has finished.
+        awaitDone(false, 0L);
 
         return result;
     }
 
     public void waitDone() {
         get();
+    }
+
+    /**
+     * Waits at most the given time for run() to finish. Returns true if the task is done and false
+     * if the time ran out first. Unlike the timed get, a callable that returned null is never
+     * confused with a timeout. A zero or negative timeout only checks the current state.
+     */
+    public synchronized boolean waitDone(long timeout, TimeUnit unit) {
+        return awaitDone(true, unit.toNanos(timeout));
     }
 
     @Override
@@ -86,10 +91,15 @@
         return true;
     }
 
-    // Timed waiting is not supported.
+    // Waits at most the given time. Returns the result once run() has finished, or null if the time
+    // runs out first; a zero or negative timeout only checks the current state. Callers that must
+    // tell a timeout from a null result use waitDone(long, TimeUnit) or check isDone() afterwards.
     @Override
-    public T get(long timeout, TimeUnit unit) {
-        return null;
+    public synchronized T get(long timeout, TimeUnit unit) {
+        if(!awaitDone(true, unit.toNanos(timeout))) {
+            return null;
+        }
+        return result;
     }
 
     @Override
@@ -97,4 +107,35 @@
         return request;
     }
 
+    /**
+     * Waits under the monitor until run() has marked the task done. If timed is false the wait has
+     * no limit; otherwise it ends once nanos nanoseconds have passed. Elapsed time is measured from
+     * the start instead of a fixed deadline, so a timeout as long as Long.MAX_VALUE cannot overflow.
+     * An interrupt is printed and the wait resumes until the task is done or the time is used up.
+     * Returns whether the task is done.
+     */
+    private synchronized boolean awaitDone(boolean timed, long nanos) {
+        long start = System.nanoTime();
+        while(!isDone) {
+            long remaining = 0L;
+            if(timed) {
+                long elapsed = System.nanoTime() - start;
+                if(nanos <= 0L || elapsed >= nanos) {
+                    return false;
+                }
+                remaining = nanos - elapsed;
+            }
+            try {
+                if(timed) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } else {
+                    wait();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
 }
